On Android 5.0 and later every screen gets a fully transparent status bar with the system's default light icons, and a screen has no say in it. Screens with a light skin colour or a pale title bar end up with white icons that are barely readable, and a screen cannot tint the status bar either. Each screen should be able to choose dark status bar icons on Android 6.0 and later, and a status bar colour of its own. It should also be able to switch both at runtime, for example after the skin changes. Screens that choose nothing must look exactly as they do today.

Today onCreate takes one of two paths for the status bar when shouldApplyTranslucentStatus allows it and the device runs API 19 or later. On API 21 and later, except for the one brand string it tests, it clears the translucent flags and sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with Color.TRANSPARENT. Otherwise it sets FLAG_TRANSLUCENT_STATUS. In both cases it sets pendingInsetFit so that applyStatusBarInset can pad the root later.

The gap is that the colour is a literal and no flag exists for the icons. The system draws light icons by default, so they sit straight on top of whatever the screen paints under the status bar. With the dark default background that works. With a light skin colour from colorMap, or with a white title bar such as the ones some screens pass to applyStatusBarInset or applyBackgroundAndInset, the icons disappear. A subclass could reach into getWindow() itself, but it would need to know which path onCreate took. If it set the light-icon flag on the translucent path, or replaced the visibility flags and dropped the layout flags, it would break the layout. That knowledge belongs here.

I follow the pattern the class already uses for window setup: overridable hooks that onCreate reads, like isFullScreen, isTranslucent and shouldApplyTranslucentStatus. I add two of them. getStatusBarTint returns Color.TRANSPARENT, and useDarkStatusBarIcons returns false. With those defaults nothing changes for screens that override neither. I considered a single boolean field that subclasses flip before super.onCreate, in the style of swipeEnabled. But swipeEnabled is a read-once field with a timing trap, and its own comment warns about that. A method hook is clearer and can depend on the skin.

Hooks alone only act at creation time, and the skin can change while a screen is alive. refreshTheme exists to re-apply it. So I also add two public final setters, setStatusBarTint and setDarkStatusBarIcons. Subclasses can call them directly, and refreshTheme calls them with the current hook values so the status bar follows a skin change along with the background. onCreate goes through the same setters, so the rules for when they act live in one place.

Those rules need to know which path onCreate took. pendingInsetFit does not answer that: it is set on both paths, and applyStatusBarInset clears it. So I add a private field, drawsStatusBar. It is set only in the API 21+ branch, right after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. setStatusBarColor has no effect without that flag, and the light-icon flag does not work while FLAG_TRANSLUCENT_STATUS is set. On the translucent path, that is API 19 and 20 and the excluded brand, both setters therefore do nothing. The same holds when shouldApplyTranslucentStatus returns false, because the system then keeps its own status bar handling and this class should not interfere.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so setDarkStatusBarIcons also returns early below Build.VERSION_CODES.M. I annotate it with @TargetApi(23) and setStatusBarTint with @TargetApi(21), in keeping with the other @TargetApi annotations in the class. drawsStatusBar can only be true at API 21 or later, so the tint setter needs no separate version check.

The icon setter must not replace the visibility flags wholesale. onCreate has just set the three layout flags, and losing them would pull the content out from behind the status bar and break the inset handling. So I read getSystemUiVisibility, OR in or mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. In onCreate I call it after setSystemUiVisibility, so it builds on those flags.

An example on an API 23 device where a screen overrides useDarkStatusBarIcons to return true. Today the decor view ends up with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, 0x100 | 0x200 | 0x400 = 0x700, and the icons stay light. With the change the value becomes 0x700 | 0x2000 = 0x2700, and the icons are dark. A later setDarkStatusBarIcons(false) brings it back to 0x700. A screen that overrides nothing gets setStatusBarColor(Color.TRANSPARENT) and no light flag, as today.

A second example is an API 19 device with a screen that asks for a red tint and dark icons. onCreate takes the FLAG_TRANSLUCENT_STATUS branch, drawsStatusBar stays false, and both setters return at once. The screen looks as it does today, and calling the setters later is harmless.

One edge case is that onCreate calls the hooks while the subclass's onCreate has not run yet. A hook that reads a subclass field only sees its initial value there. This is the same situation as isFullScreen and isTranslucent today, and refreshTheme calls the hooks again later. I mention this in the hook comments. isFullScreen needs no special care: with the status bar hidden, the colour and icon flag simply have nothing to show.

Several comments have to follow. The onCreate comment that says the window "paints a transparent status bar itself" is no longer true in general, so it now names the tint hook and says transparent is only the default. The refreshTheme comment should say it also re-reads the status bar hooks. The comment on the translucent-flag clearing still holds, because it is about the colour taking effect.

A test should pin down the following on an API 23 configuration. With no overrides, the visibility flags are exactly the three layout flags and the status bar colour is transparent. With useDarkStatusBarIcons overridden, the light flag is added and the layout flags are still present. Toggling the setter off removes only that flag. On an API 19 configuration, or with shouldApplyTranslucentStatus returning false, the setters change neither the status bar colour nor the visibility flags. A test of refreshTheme after changing what the hooks return should show the status bar following the change.

@@ -69,6 +69,11 @@
      * applyStatusBarInset.
      */
     private boolean pendingInsetFit = false;
+    /**
+     * Set in onCreate when the window paints the status bar itself (API 21 and later, not on the
+     * translucent-flag path); only then do the status bar tint and icon settings have any effect.
+     */
+    private boolean drawsStatusBar = false;
 
     @TargetApi(14)
     public final void applyStatusBarInset(final ViewGroup rootView) {
@@ -79,6 +84,37 @@
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
             this.pendingInsetFit = false;
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light. Works only on
+     * API 23 and later and only when onCreate let the window paint the status bar; otherwise it
+     * does nothing. The layout flags set in onCreate are kept.
+     */
+    @TargetApi(23)
+    public final void setDarkStatusBarIcons(final boolean dark) {
+        if (!this.drawsStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets the colour painted behind the status bar. Like setDarkStatusBarIcons it does nothing
+     * unless onCreate let the window paint the status bar.
+     */
+    @TargetApi(21)
+    public final void setStatusBarTint(final int color) {
+        if (this.drawsStatusBar) {
+            this.getWindow().setStatusBarColor(color);
         }
     }
 
@@ -199,11 +235,16 @@
     protected void dismissNotice() {
     }
 
-    /** Applies the current skin to the screen's content again, e.g. after a skin change. */
+    /**
+     * Applies the current skin to the screen's content again, e.g. after a skin change, and
+     * re-reads the status bar tint and icon hooks.
+     */
     public void refreshTheme() {
         // android.R.id.content is the framework frame that holds the layout, gesture wrapper
         // included.
         applyBackgroundDrawable((ViewGroup) findViewById(android.R.id.content));
+        this.setStatusBarTint(this.getStatusBarTint());
+        this.setDarkStatusBarIcons(this.useDarkStatusBarIcons());
     }
 
     @TargetApi(14)
@@ -249,6 +290,24 @@
         return false;
     }
 
+    /**
+     * The colour painted behind the status bar on API 21 and later; transparent by default so the
+     * screen's own background shows through. Read in onCreate before the subclass's own setup and
+     * again in refreshTheme.
+     */
+    protected int getStatusBarTint() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Return true on screens with a light background so the status bar icons are drawn dark
+     * (API 23 and later). Read in onCreate before the subclass's own setup and again in
+     * refreshTheme.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     protected void onBeforeFinish() {
     }
 
@@ -277,7 +336,9 @@
         // stays false.
         if (this.shouldApplyTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 21 and later, the window lays out behind the status and navigation bars and
-            // paints a transparent status bar itself. API 19 and 20, and devices whose Build.BRAND
+            // paints the status bar itself in the getStatusBarTint colour (transparent unless
+            // overridden), with dark icons when useDarkStatusBarIcons asks for them on API 23 and
+            // later. API 19 and 20, and devices whose Build.BRAND
             // exactly matches the string tested here (a case-sensitive comparison), use
             // FLAG_TRANSLUCENT_STATUS instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Build.BRAND.equals("Huawei")) {
@@ -287,7 +348,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                this.drawsStatusBar = true;
+                this.setStatusBarTint(this.getStatusBarTint());
+                // Applied after setSystemUiVisibility so the layout flags above are kept.
+                this.setDarkStatusBarIcons(this.useDarkStatusBarIcons());
             } else {
                 Window window = getWindow();
                 WindowManager.LayoutParams winParams = window.getAttributes();
